The two database actions in this callable, kinds 0 and 1, each carry their own full copy of the same transaction sequence and differ only in which shared statement they use. Anyone changing the begin, commit or release handling has to make the change twice, and a missed copy could leave a transaction open or a statement unreleased for one kind only. We want that sequence to exist once, with each kind stating only what is particular to it. Behaviour must stay as it is: same results, same order of database calls, same exceptions, and the bundle action untouched.

The call method switches on kind, and the first two cases do the same work. Each casts owner to d_2, acquires a shared statement, binds the timestamp at position 1, begins a transaction on dao.c, executes, marks the transaction successful and returns unit. A finally block then ends the transaction and releases the statement. The only real difference is that kind 0 uses dao.f_3 and kind 1 uses dao.h, and each of those names appears twice in its case, once for acquire and once for release.

That repetition of the field name is the part I like least. Acquire and release have to agree on the same shared statement, yet in each case they agree only because someone typed the same field in two places. A third database kind made by copying a case and changing one of the two names would compile happily and release a statement to the wrong holder. The comments also have drifted: kind 0 explains why the finally block matters and that the row count is discarded, while kind 1 says nothing, so a reader has to compare the two to be sure they match.

I move the sequence into one private static method, executeForTimestamp, which takes the dao, the chosen DbSharedStatement and the timestamp. Each case is then a cast of owner and a single return that names its statement once. The method holds the statement source in a parameter, so acquire and release necessarily go to the same object. The two explanatory comments move with the code they describe and now cover both kinds.

One alternative is to stay inside the switch: let cases 0 and 1 share a label and pick the statement with a conditional on kind. That removes the duplication too, but it tests kind a second time inside a branch already selected by kind, and a further database action would make the conditional grow. Another is to pass only the database and the statement to the method, leaving the cast of dao.c in each case. That would repeat the cast, and it would also perform it before acquire, whereas today it happens after bindLong. Passing the dao keeps that step exactly where it is.

Order matters, because a failure part way through is visible to whoever runs the callable. With kind 0 and timestamp 1700000000000, the present code casts owner, casts dao.f_3, acquires, calls bindLong(1, 1700000000000), casts dao.c, begins, executes, marks success, ends, releases and returns Unit. Under the new code the two casts happen in the case and everything from acquire onwards happens in the method, in the same order, with the same Unit.INSTANCE as the result. Kind 1 with that timestamp gives the same sequence against dao.h.

For the failing path, suppose executeUpdateDelete throws for kind 1. Today setTransactionSuccessful is skipped, endTransaction runs, the statement is released to dao.h and the exception propagates. The single finally block does precisely that, so the exception still reaches the caller and the statement is still handed back. An owner of the wrong type still fails with a ClassCastException at the cast in the case, before any statement is acquired.

There is one small difference in mechanics. At present the finally block reads the field from dao again before releasing, while the new method uses the reference it was given. The results differ only if the field is reassigned while the statement is running, which is very unlikely for a shared statement, and releasing to the object that supplied the statement is the right outcome even then. I also leave acquire, bindLong and beginTransaction outside the try, as they are now. If beginTransaction throws, the statement is not released in either form; changing that would be a behaviour change and belongs in separate work.

Two smaller things follow. The local unit and its comment lose their purpose, since only the new method produces that value, so they go, and the method's own comment records that it returns Unit and never null. The bundle branch still puts 1 under "fatal", adds the timestamp and returns null. I also import d_2, because its fully qualified name would otherwise appear in both cases and again in the method signature, making three long lines that hide the short difference between the kinds.

A test should pin down the pairing and the order rather than the structure. For kinds 0 and 1 it should check that the statement comes from and returns to the expected holder, that the timestamp is bound at position 1, and that the result is Unit. A second case per kind should make execution throw, then check that success is never marked, that the transaction ends before the release, and that the exception escapes. One case for another kind, such as 2, should confirm the null result.

@@ -13,6 +13,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.google.firebase.crashlytics.internal.common.m_2;
+import com.google.firebase.crashlytics.internal.persistence.d_2;
 import com.moloco.sdk.acm.db.DbSharedStatement;
 
 import java.util.concurrent.Callable;
@@ -36,41 +37,14 @@
         byte kind = this.deleteKind;
         long timestamp = this.timestamp;
         Object owner = this.owner;
-        // Unit is returned for the database kinds, so only the bundle branch yields null.
-        Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
-                com.google.firebase.crashlytics.internal.persistence.d_2 dao = (com.google.firebase.crashlytics.internal.persistence.d_2) owner;
-                SupportSQLiteStatement statement = ((DbSharedStatement) dao.f_3).acquire();
-                statement.bindLong(1, timestamp);
-                RoomDatabase roomDatabase = (CrashReportDb_Impl) dao.c;
-                roomDatabase.beginTransaction();
-                try {
-                    // The number of rows affected is discarded.
-                    statement.executeUpdateDelete();
-                    roomDatabase.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    // The transaction ends and the statement is released even if execution throws,
-                    // keeping the shared statement reusable.
-                    roomDatabase.endTransaction();
-                    ((DbSharedStatement) dao.f_3).release(statement);
-                }
+                d_2 dao = (d_2) owner;
+                return executeForTimestamp(dao, (DbSharedStatement) dao.f_3, timestamp);
             }
             case 1: {
-                com.google.firebase.crashlytics.internal.persistence.d_2 dao = (com.google.firebase.crashlytics.internal.persistence.d_2) owner;
-                SupportSQLiteStatement statement = ((DbSharedStatement) dao.h).acquire();
-                statement.bindLong(1, timestamp);
-                RoomDatabase roomDatabase = (CrashReportDb_Impl) dao.c;
-                roomDatabase.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    roomDatabase.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    roomDatabase.endTransaction();
-                    ((DbSharedStatement) dao.h).release(statement);
-                }
+                d_2 dao = (d_2) owner;
+                return executeForTimestamp(dao, (DbSharedStatement) dao.h, timestamp);
             }
             default:
                 // Fatal event bundle handed on to the owner
@@ -83,4 +57,26 @@
                 return null;
         }
     }
+
+    /**
+     * Binds the timestamp to placeholder 1 of the given shared statement and runs it in a
+     * transaction on the DAO's database. Returns Unit, never null.
+     */
+    private static Unit executeForTimestamp(d_2 dao, DbSharedStatement sharedStatement, long timestamp) {
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        statement.bindLong(1, timestamp);
+        RoomDatabase roomDatabase = (CrashReportDb_Impl) dao.c;
+        roomDatabase.beginTransaction();
+        try {
+            // The number of rows affected is discarded.
+            statement.executeUpdateDelete();
+            roomDatabase.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            // The transaction ends and the statement is released even if execution throws,
+            // keeping the shared statement reusable.
+            roomDatabase.endTransaction();
+            sharedStatement.release(statement);
+        }
+    }
 }
